Reading resources under a particular row finder validator name currently means setting Bind_RowFinderValidatorName on the view object and then asking for data. The name stays set afterwards, so every later read on the same instance still runs under it unless the caller remembers to put the old value back, even after a failure.

We want callers to be able to supply a validator name for a single range-paged, by-key or scrollable read, with the previous value back in place once that read returns or throws. The existing reads, getter and setter must behave as they do now.

The validator name reaches a read only as state on the view object. setBind_RowFinderValidatorName stores the value through ensureVariableManager().setVariableValue, and nothing in the setter ties that value to one read. The three read methods, getRangePagingData, retrieveDataByKey and getScrollableData, take a filter or a key and hand it straight to the superclass; none of them accepts a name. So a name meant for one lookup can only be given by changing the instance for all lookups that follow.

That matters because the name is really consulted. ResourceVOProvider calls getBind_RowFinderValidatorName whenever its view object is a ResourcesVOImpl, and uses null for any other kind. I have not confirmed what the provider does with the name, but it probably narrows or steers the lookup. A name left over from an earlier request would then influence a read that never asked for it, and the caller of that second read would have no hint why its rows look different.

Take an instance whose variable is null. A caller wants one scrollable read under "OrderCheck", so it calls the setter with "OrderCheck" and then getScrollableData(filter). The rows come back, but the variable still holds "OrderCheck", and a later getRangePagingData call on that instance runs with it too. With the new getScrollableDataForValidator("OrderCheck", filter), the same read happens while the variable is "OrderCheck", and by the time the caller has the collection the variable is null again. The later range-paged read sees null, as it would have without the lookup in between.

The failing case is the one callers are most likely to get wrong by hand. Suppose the variable is "A" and a read under "B" throws from the superclass. Today a caller that restores the value on the line after the read never gets there, and "B" stays. In the new methods the read sits in a try block and the restore in its finally block, so the exception still reaches the caller and the variable is "A" again. The swap itself comes before the try: if storing the new name fails, the read is not attempted and there is nothing to undo.

I considered clearing the variable inside the existing read methods once they finish. It would need no new methods, but it would break anyone who sets the name once and then reads several pages under it, which is legitimate use of the setter. It would also lose a value that was there for a reason. Restoring the previous value, and doing so only in methods that take a name explicitly, leaves that pattern alone. The setter keeps its behaviour, and its comment now says that the value lasts until it is set again, since that is the difference a reader has to know when choosing between the two.

Each new method calls the matching read method on this class instead of going to super directly. A subclass that overrides getRangePagingData therefore still has its version used, and for the key read maxKeys travels the same path as before, with no bound of its own added here. The swap lives in one small private helper that remembers the current name, stores the new one and returns the old one. The restore goes through the public setter, so both directions use the same variable name and there is no further string literal to keep in step with the view object's definition.

A null validator name is a sensible argument, not an error. It lets a caller run one read with no name while another is set, for example a key lookup in the middle of paging under "A". Nested use also works out, because each call keeps its predecessor in a local variable and unwinds in order. One subtlety is a variable that has a default in its definition and was never assigned: afterwards it probably holds that same value as an explicit assignment, which reads the same through the getter.

The assumption I still have to check is that the superclass gathers its rows before returning the Collection. If it returned something that fetched lazily on iteration, the name would already be restored when the provider asked for it. The return type is a Collection and not an iterator, so it is probably filled by then, but I want that confirmed in ResourceCollection before relying on the new methods.

Tests should pin down both the value during the read and the value after it. A subclass overriding the three read methods can record getBind_RowFinderValidatorName when called, which shows that the supplied name is active at that moment and that the filter, key and maxKeys arrive unchanged. The same subclass can throw, to prove that the earlier name returns and the exception is not swallowed. I would run each with a previous value of null and of "A", and add one case showing that the plain setter followed by two ordinary reads still applies its name to both.

@@ -9,7 +9,8 @@
 import oracle.jbo.ScrollableDataFilter;
 
 /**
- * Typed view collection whose rows are ResourcesVORowImpl.
+ * Typed view collection whose rows are ResourcesVORowImpl. The ForValidator methods read under a
+ * given Bind_RowFinderValidatorName and put the previous value back afterwards.
  */
 public class ResourcesVOImpl extends ResourceCollection<ResourcesVORowImpl> {
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Returns the filtered items, with Bind_RowFinderValidatorName set for this read only.
+     *
+     * @param validatorName the validator name to read under, may be null
+     * @param filter the filter
+     * @return filtered items for the viewable.
+     */
+    public Collection<Object> getRangePagingDataForValidator(String validatorName, RangePagingDataFilter filter) {
+        String previous = swapValidatorName(validatorName);
+        try {
+            return getRangePagingData(filter);
+        } finally {
+            setBind_RowFinderValidatorName(previous);
+        }
+    }
+
+    /**
      * Returns the set of items for the viewable with the key specified.
      *
      * @param key       the key
@@ -46,6 +63,23 @@
     }
 
     /**
+     * Returns the items for the key, with Bind_RowFinderValidatorName set for this read only.
+     *
+     * @param validatorName the validator name to read under, may be null
+     * @param key       the key
+     * @param maxKeys   the maximum number to be fetched
+     * @return Collection of rows for the key passed in.
+     */
+    public Collection<Object> retrieveDataByKeyForValidator(String validatorName, Key key, int maxKeys) {
+        String previous = swapValidatorName(validatorName);
+        try {
+            return retrieveDataByKey(key, maxKeys);
+        } finally {
+            setBind_RowFinderValidatorName(previous);
+        }
+    }
+
+    /**
      * Returns the scrollable data for the viewable.
      *
      * @param filter for the viewable
@@ -54,6 +88,22 @@
     @Override
     public Collection<Object> getScrollableData(ScrollableDataFilter filter) {
         return super.getScrollableData(filter);
+    }
+
+    /**
+     * Returns the scrollable data, with Bind_RowFinderValidatorName set for this read only.
+     *
+     * @param validatorName the validator name to read under, may be null
+     * @param filter for the viewable
+     * @return the data for the viewable.
+     */
+    public Collection<Object> getScrollableDataForValidator(String validatorName, ScrollableDataFilter filter) {
+        String previous = swapValidatorName(validatorName);
+        try {
+            return getScrollableData(filter);
+        } finally {
+            setBind_RowFinderValidatorName(previous);
+        }
     }
 
     /**
@@ -66,12 +116,22 @@
     }
 
     /**
-     * Sets <code>value</code> to the variable Bind_RowFinderValidatorName.
+     * Sets <code>value</code> to the variable Bind_RowFinderValidatorName. The value applies to
+     * every later read until it is set again.
      */
     public void setBind_RowFinderValidatorName(String value) {
         // ensureVariableManager creates the manager on first use, so this setter works before any
         // query has run.
         ensureVariableManager().setVariableValue("Bind_RowFinderValidatorName", value);
+    }
+
+    /**
+     * Sets Bind_RowFinderValidatorName and returns the value it had before.
+     */
+    private String swapValidatorName(String validatorName) {
+        String previous = getBind_RowFinderValidatorName();
+        setBind_RowFinderValidatorName(validatorName);
+        return previous;
     }
 
 
